ArmorClothItem accepts any arguments without complaint. A slot outside the four armor slots gets durability 0 and, in the first constructor, protection 0, so the item registers and is simply broken. A negative protection value passed to the second constructor flows straight into the material. A null or blank name is only noticed later, far from the registration line that caused it. Bad arguments should fail at construction with an IllegalArgumentException that names the item and says what is wrong. Everything the registry passes today must keep working unchanged.

Both constructors of ArmorClothItem build an anonymous class_1741 inline and pass it straight to super together with the slot and fresh settings. The material's method_7696 answers from a four-entry switch: field_6169 gives 33, field_6174 gives 48, field_6172 gives 45 and field_6166 gives 39. Every other slot falls through to a comment and return 0. The first constructor's method_7697 has its own small table, 2 for field_6174 and 1 for field_6172, and the second constructor's method_7697 returns the caller's prote for every slot. Nothing in either constructor looks at name, slot or prote before handing them on.

That leaves three ways to build a broken item quietly. A slot outside the four in the table is not an error anywhere. The material just reports durability 0 for it, and in the first constructor protection 0 as well, so the item registers and behaves like something nobody meant to make. A negative prote in the second constructor is returned unchanged by method_7697 for every slot. A null or blank name is captured by the anonymous class and handed back from method_7694, where the problem probably shows up much later, when something uses that name to find resources. A null slot is no better: the switch in method_7696 throws a bare NullPointerException as soon as anything queries it, most probably from inside the class_1738 constructor, with no hint of which registration caused it.

For the registry these are all programming mistakes, and they should fail at the registration line with a message naming the item. IllegalArgumentException is the right exception. The arguments are wrong, not the state of the object, and it is unchecked, so the callers need no changes.

The awkward part is that Java allows no statements before super(...). I could move the anonymous material into a static factory and validate there. That would mean rewriting both anonymous classes, the largest piece of code in the class, only to get somewhere to put a few checks. The simpler route is already in the call: the slot is the second argument to super, and arguments are evaluated left to right before the superclass constructor body runs. If a static helper takes the name and slot, checks them and returns the slot, then "}, checkArguments(name, slot), new class_1792.class_1793());" runs the checks after the anonymous material object exists but before class_1738 can call anything on it. Building the anonymous object has no side effects, so the order costs nothing. Whatever class_1738 does with the material afterwards only ever sees valid arguments.

The second constructor also needs the prote check, so I give the helper a three-argument overload. It first delegates to the two-argument version, so name and slot are checked in the same order and with the same messages in both constructors, and only then checks prote. That ordering also means a call with a bad slot and a bad prote reports the slot, which is the more basic mistake.

For the name I reject null and blank strings. isBlank is available because the switch arrows in this class already need a modern Java level. I deliberately do not check the "elysium:" prefix or any other format. The class has never required one, and method_7694 only returns the string as it is. Imposing a format here would be a new rule rather than better error reporting. When the name itself is the problem, the message shows it quoted, or the word null, so a string of spaces is still recognisable.

For the slot I compare against the same four constants the durability switch uses: field_6169, field_6174, field_6172 and field_6166. I keep the rule tied to that table rather than to some broader idea of an armor slot. The table is what defines a meaningful slot for this material, and any slot it does not list is exactly the one that gets durability 0. A null slot gets its own message, so it no longer surfaces as a NullPointerException from inside the switch. The wrong-slot message appends the slot using its string form. I do not rely on any particular text for that, only on it identifying the value.

For prote I reject only negative values. Zero stays legal, and it has to, because the registry builds miner_helmet with field_6169 and prote 0. Today that item's material reports durability 33 and protection 0 for its slot, and afterwards it does exactly the same. Every other registration uses the two-argument constructor with one of field_6174, field_6172 or field_6166 and a non-blank "elysium:" name, so they all pass the new checks and still get the same materials. For example, "elysium:maglia_corta" with field_6174 still gets durability 48 and protection 2.

Now a failing case. Suppose someone adds a cloth item with a slot the switch does not list, such as one of the hand slots. Today method_7696 returns 0 and the first constructor's method_7697 returns 0, and the item registers with no durability and no protection. With the change, the constructor throws an IllegalArgumentException whose message contains the quoted item name and the slot it got. Likewise, "elysium:miner_helmet" with field_6169 and prote -1 builds a material that reports -1 protection for every slot today. After the change it throws, and the message names the item and the value -1.

The default branches in the material stay as they are. After this change the constructors never let a non-table slot through. The material object is still a class_1741 that other code might probably query with some other item's slot, though, and turning those defaults into exceptions would change results for queries that work today. So the fall-through still returns 0. The comment beside it now says that the constructors reject such slots and that the branch only answers outside queries. Otherwise that comment would suggest an unlisted slot is a supported input. In the same way, the comment on the second constructor's method_7697 gains a sentence saying that a negative prote never gets this far.

The documentation has to keep up. The class header describes what the constructors do, so it gets a sentence about the rejected arguments. The first constructor's javadoc gets an @throws naming the four accepted slots and the name rule. The second constructor's javadoc currently says it is the same as the first except for method_7697. It now also has to say that it rejects a negative prote, or that "same as" would be false.

The helpers go at the bottom of the class as private static methods. They need nothing from an instance, and the anonymous classes do not call them. No imports are needed: IllegalArgumentException is in java.lang, and the slot constants are the class_1304 constants the switch already uses.

A test should pin down the boundaries. Each of the four table slots is accepted by both constructors. A slot outside the table is rejected by both. prote 0 is accepted and -1 is rejected. Null and blank names are rejected. Each failure message contains the item name when one was given. Another test should build the existing miner_helmet and maglia_corta configurations and confirm their durability and protection values are unchanged.

@@ -5,7 +5,9 @@
  * caller-supplied value for every slot. Everything else in the two anonymous objects is the same:
  * the same method_7696 table, the sound field_15226, an ingredient built from
  * class_1802.field_8276, zeros for the remaining numeric methods, and the name passed to the
- * constructor.
+ * constructor. Both constructors reject a null or blank name, a slot missing from the
+ * method_7696 table and, for the second, a negative protection value with an
+ * IllegalArgumentException that names the item being built.
  */
 package com.selvavia.elysium.item;
 
@@ -23,6 +25,9 @@
     /**
      * The name parameter is captured by the anonymous class and returned from method_7694, so each
      * instance reports the name it was built with.
+     *
+     * @throws IllegalArgumentException if name is null or blank, or if slot is not one of
+     *         field_6169, field_6174, field_6172 or field_6166
      */
     public ArmorClothItem(String name, class_1304 slot) {
         super(new class_1741() {
@@ -43,7 +48,8 @@
                         return 39;
                     }
                 }
-                // Any slot not listed in the switch gets 0.
+                // Any slot not listed in the switch gets 0. The constructors reject such slots,
+                // so this only answers outside queries made with some other item's slot.
                 return 0;
             }
 
@@ -90,11 +96,15 @@
             public float method_24355() {
                 return 0;
             }
-        }, slot, new class_1792.class_1793());
-    }
-
-    /**
-     * Same as the first constructor, except that method_7697 ignores its slot argument.
+        }, checkArguments(name, slot), new class_1792.class_1793());
+    }
+
+    /**
+     * Same as the first constructor, except that method_7697 ignores its slot argument and that
+     * a negative prote is rejected as well.
+     *
+     * @throws IllegalArgumentException if name is null or blank, if slot is not one of
+     *         field_6169, field_6174, field_6172 or field_6166, or if prote is negative
      */
     public ArmorClothItem(String name, class_1304 slot, int prote) {
         super(new class_1741() {
@@ -120,7 +130,8 @@
             @Override
             public int method_7697(class_1304 slot) {
                 // The same prote is returned for every slot, including slots that the first
-                // constructor maps to 0.
+                // constructor maps to 0. A negative prote never gets this far: the constructor
+                // rejects it before the material is handed to super.
                 return prote;
             }
 
@@ -152,6 +163,39 @@
             public float method_24355() {
                 return 0;
             }
-        }, slot, new class_1792.class_1793());
+        }, checkArguments(name, slot, prote), new class_1792.class_1793());
+    }
+
+    /**
+     * Checks the arguments shared by both constructors. It runs as an argument to super, so a bad
+     * registration fails with a message naming the item before class_1738 reads the material,
+     * instead of producing an item whose durability silently falls back to 0.
+     */
+    private static class_1304 checkArguments(String name, class_1304 slot) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("ArmorClothItem needs a non-blank name, got "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
+        if (slot == null) {
+            throw new IllegalArgumentException("ArmorClothItem '" + name + "' was given no equipment slot");
+        }
+        if (slot != class_1304.field_6169 && slot != class_1304.field_6174
+                && slot != class_1304.field_6172 && slot != class_1304.field_6166) {
+            throw new IllegalArgumentException("ArmorClothItem '" + name
+                    + "' needs one of the four armor slots it has durability for, got " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Same checks as above, followed by a check that the protection value is not negative.
+     */
+    private static class_1304 checkArguments(String name, class_1304 slot, int prote) {
+        checkArguments(name, slot);
+        if (prote < 0) {
+            throw new IllegalArgumentException("ArmorClothItem '" + name
+                    + "' was given a negative protection value: " + prote);
+        }
+        return slot;
     }
 }
